A class's view order comes straight from the metadata's vieworder attribute and is used without any cleanup. Spaces around the commas become part of the property names. A missing or empty attribute probably leaves an empty or blank order instead of falling back to the file order of the properties. Repeated names are kept. Callers also have no direct way to get the properties the view order actually resolves to, or the properties it leaves out. The view order should be tolerant of such input, and the class should answer both questions itself.

Today setViewOrder hands the raw attribute string to breakString with a comma and stores whatever comes back in m_viewOrder. getViewOrder returns that array whenever it is not null. Only when it is null does it fall back to the names of the non-separator properties in file order. The attribute value is never trimmed or checked, so the fallback depends entirely on what breakString makes of odd input.

The loader probably takes the value from a DOM element's getAttribute, and that returns an empty string, not null, when the attribute is absent. breakString of an empty string probably yields either an empty array or an array holding one empty name. In both cases m_viewOrder is not null, so getViewOrder never reaches its fallback. A class without a vieworder attribute then shows either nothing or a single nameless column. That is the opposite of what the javadoc of getViewOrder promises.

Whitespace is the second weakness. Take a vieworder of "Name, Capacity ,Status". The present code probably stores "Name", " Capacity " and "Status". The middle entry never matches a property called Capacity, so whatever the instance view looks up by that name comes back empty. With the new lines each piece is trimmed, and the stored order is "Name", "Capacity", "Status". A value like "Name,,Status,Name" would today keep a blank entry and a repeat. Now it becomes "Name", "Status": blank pieces are dropped, and only the first occurrence of a name is kept. If nothing usable remains, for example the attribute is only commas or spaces, m_viewOrder stays null, and getViewOrder falls back to file order exactly as it does now for a null order.

I do the cleanup once, in setViewOrder, rather than in getViewOrder. The metadata is loaded once and read many times. The stored array should already be the canonical form, and getViewOrder can keep its simple shape: return the order if there is one, else build the fallback. I reset m_viewOrder to null at the top of setViewOrder so that the outcome depends only on the current argument. I also check the breakString result for null, because I do not know how it treats degenerate input. The null and blank cases of the argument are caught before breakString is even called.

The second part of the work answers what the view order means in terms of properties. Callers that hold a name from getViewOrder have to go back through getPropertyByName and cope with names that match nothing. getPropertyByName returns null for an unknown name; a caller in the CLI already tests its result against null, so that behaviour can be relied on. getViewProperties walks getViewOrder, resolves each name, skips the ones that resolve to nothing, and returns the MetaProperty objects in view order. Because it builds on getViewOrder, the fallback case yields all non-separator properties in file order.

If the metadata names a separator explicitly in the view order, I keep it. The author asked for it there, and only the fallback leaves separators out. The contains check on the result vector is cheap insurance; names are already unique after the cleanup.

The complement is getPropertiesOutsideViewOrder. It returns the non-separator properties that the view order does not reach, in file order. A detail or "more" view can show them, and a metadata author can see what a hand-written vieworder forgot. I compute it from getViewProperties and test membership with Arrays.asList(...).contains. That compares by equals, which here is probably identity since MetaProperty objects are unique per class. It needs the one new import of java.util.Arrays. In the fallback case the result is always empty, because every non-separator property is already in the order.

I considered filtering unknown names out of getViewOrder itself. MetaInstance reads getViewOrder and probably looks values up by name, so silently changing which names it receives goes further than the task asks. The configured names stay visible through getViewOrder, apart from the whitespace, blank-entry and duplicate cleanup. The resolved view is offered separately. I also leave getKeys, getProperties, morph and addAppResources untouched; none of them reads the view order.

Callers keep compiling. setViewOrder keeps its package-private signature and String parameter, so the loader's call through getAttribute still fits. getViewOrder keeps its signature and still returns the stored array when there is one. The visible differences are all ones the task asks for: trimmed names, no blanks or repeats, and the file-order fallback when the attribute is missing or blank. The javadoc of getViewOrder has to say this, and a short comment on m_viewOrder records that it holds the cleaned names or null.

A test should pin down a few cases. A vieworder of "" and one of " , " both give the file-order fallback without separators. "Name, Capacity ,Status" gives the three trimmed names, and "A,,B,A" gives "A" and "B". getViewProperties skips a name that matches no property and keeps a separator named explicitly. getPropertiesOutsideViewOrder lists, in file order, the non-separator properties left out of an explicit order, and is empty when there is no order.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 
 	Vector m_properties = new Vector();
 	private Vector m_methods = new Vector();
+	/** names of the vieworder attribute, trimmed, without blanks or repeats; null if none */
 	private String[] m_viewOrder = null;
 
 	public MetaClass(String name, MetaElement parent) {
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * @return the metadata's view order, else the names of the properties that are not
-	 * separators, in file order
+	 * @return the metadata's view order (names trimmed, blank entries and repeats dropped),
+	 * else the names of the properties that are not separators, in file order
 	 */
 	public String[] getViewOrder() {
 		if (m_viewOrder != null) {
@@ -60,6 +62,38 @@
 			}
 		}
 		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return the properties named by the view order, in that order; names that do not
+	 * denote a property of this class are left out
+	 */
+	public MetaProperty[] getViewProperties() {
+		String[] order = getViewOrder();
+		Vector props = new Vector();
+		for (int i = 0; i < order.length; i++) {
+			MetaProperty mp = getPropertyByName(order[i]);
+			if (mp != null && !props.contains(mp)) {
+				props.add(mp);
+			}
+		}
+		return (MetaProperty[]) props.toArray(new MetaProperty[props.size()]);
+	}
+
+	/**
+	 * @return the properties that are not separators and are not reached by the view
+	 * order, in file order
+	 */
+	public MetaProperty[] getPropertiesOutsideViewOrder() {
+		MetaProperty[] ordered = getViewProperties();
+		Vector rest = new Vector();
+		for (Enumeration e = m_properties.elements(); e.hasMoreElements();) {
+			MetaProperty mp = (MetaProperty) e.nextElement();
+			if (mp.getDataType() != META_TYPE_SEPARATOR && !Arrays.asList(ordered).contains(mp)) {
+				rest.add(mp);
+			}
+		}
+		return (MetaProperty[]) rest.toArray(new MetaProperty[rest.size()]);
 	}
 
 	/**
@@ -78,7 +112,24 @@
 	}
 
 	void setViewOrder(String viewOrder) {
-		m_viewOrder = breakString(viewOrder, ",");
+		m_viewOrder = null;
+		if (viewOrder == null || viewOrder.trim().length() == 0) {
+			return;
+		}
+		String[] names = breakString(viewOrder, ",");
+		if (names == null) {
+			return;
+		}
+		Vector cleaned = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !cleaned.contains(name)) {
+				cleaned.add(name);
+			}
+		}
+		if (cleaned.size() > 0) {
+			m_viewOrder = (String[]) cleaned.toArray(new String[cleaned.size()]);
+		}
 	}
 
 	void addAppResources(BufferedWriter ow, Vector vUnits) throws IOException {
